When the beacon log list is refreshed with newly loaded records, rows that the user has expanded lose that state, because it exists only on the replaced log objects. Someone reading a log's details while new events arrive has to find and open the row again. Expanded rows should stay expanded across refreshes, and a row collapsed after a refresh should stay collapsed.

The expanded flag lives on each PulsateBeaconLogDBO, and the tap listener flips it there. setBeaconLogList sorts both lists and passes them straight to the diff, so nothing copies isExpanded from the old objects to the incoming ones. If the caller passes the same instances again, the flag survives. If it passes freshly loaded ones, which is probably what happens when the log table is read again, they presumably start out collapsed and the user's choice is gone.

There is a second problem in the tap listener, which captures beaconLog at bind time. If the diff finds a row unchanged, RecyclerView need not bind it again, so the listener still holds the old object after a refresh. Carrying the flag over would not be enough on its own: a later tap would collapse the view and flip the old object, while the current one stayed expanded, and the next bind would reopen the row. The listener therefore has to look up the log at tap time through holder.adapterPosition. When that returns NO_POSITION, the row is on its way out and the tap can be ignored.

I match logs by beaconEventTime, beaconEvent, beaconUuid, beaconMajor and beaconMinor. Time alone is too weak, since two beacons can report in the same millisecond. I leave out the status and details fields so that a record whose status is filled in later still counts as the same log. Keeping a separate set of expanded rows in the adapter would also work, but it would create a second source of truth beside isExpanded, which the click listener already toggles. Copying the flag keeps the object authoritative. The copy must happen before the diff callback is built, so that if the callback compares isExpanded, it sees equal values for an open row.

Take a log with event time 250 that is expanded, and a refresh that brings a new object with the same five values and isExpanded false. Under the present lines the new object enters mBeaconLogs with false, so the next bind hides its details. With the change it enters with true. If the user then taps the row, the present listener may flip the replaced object, whereas the new one flips the object in mBeaconLogs to false, and the following refresh finds nothing to carry over for that log. A log at time 300 that was not in the old list matches no key and keeps whatever flag it arrived with.

The caller will notice one thing: setBeaconLogList may now set isExpanded to true on objects in the list it receives, which it already reorders in place. Two records that agree on all five fields would both be marked expanded at a refresh, which I accept for a debug screen. A test should pass equal but distinct objects twice and check that the flag carries over, then tap a row that was not bound again, refresh once more, and check that it stays collapsed.

@@ -55,13 +55,19 @@
         val beaconLog = mBeaconLogs[position]
 
         (holder as BeaconLogViewHolder).bind(beaconLog)
-        // Listeners are set again on every bind so they capture the log now at this position, not
-        // one from an earlier use of the recycled holder.
+        // Listeners are set again on every bind so the long press captures the log now at this
+        // position, not one from an earlier use of the recycled holder.
         holder.mBinding.root.setOnClickListener {
+            // A refresh can replace the log object without a new bind, so the tap looks up the
+            // current one instead of toggling the object captured at bind time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentLog = mBeaconLogs[currentPosition]
+
             // Expanded state lives on the log object, so bind restores it when the row is
             // recycled; the view is changed directly, with no notify call.
-            beaconLog.isExpanded = !beaconLog.isExpanded
-            if (!beaconLog.isExpanded) holder.mBinding.idgDetails.visibility = View.GONE
+            currentLog.isExpanded = !currentLog.isExpanded
+            if (!currentLog.isExpanded) holder.mBinding.idgDetails.visibility = View.GONE
             else holder.mBinding.idgDetails.visibility = View.VISIBLE
         }
         holder.mBinding.root.setOnLongClickListener {
@@ -75,11 +81,32 @@
         return BeaconLogViewHolder(binding)
     }
 
+    // Identifies the same log across refreshes. Status and details are left out, so a log whose
+    // status changes still matches.
+    private fun expansionKey(beaconLog: PulsateBeaconLogDBO): List<Any?> {
+        return listOf(
+            beaconLog.beaconEventTime,
+            beaconLog.beaconEvent,
+            beaconLog.beaconUuid,
+            beaconLog.beaconMajor,
+            beaconLog.beaconMinor
+        )
+    }
+
+    private fun carryOverExpandedState(beaconLogs: List<PulsateBeaconLogDBO>) {
+        val expandedKeys = mBeaconLogs.filter { it.isExpanded }.map { expansionKey(it) }.toSet()
+        for (beaconLog in beaconLogs) {
+            if (expansionKey(beaconLog) in expandedKeys) beaconLog.isExpanded = true
+        }
+    }
+
     fun setBeaconLogList(beaconLogs: MutableList<PulsateBeaconLogDBO>) {
         // Both lists are sorted in place before diffing, so positions in the old and new lists
         // follow the same order; the caller's list is reordered as well.
         Collections.sort(mBeaconLogs, BeaconLogComparator())
         Collections.sort(beaconLogs, BeaconLogComparator())
+        // Done before the diff, so that it already sees the final expanded state.
+        carryOverExpandedState(beaconLogs)
         val diffCallback = PulsateBeaconLogDiffUtilCallback(mBeaconLogs, beaconLogs)
 
         val diffResults = DiffUtil.calculateDiff(diffCallback)
